The music clip screen does not apply its length limits consistently. Callers can pass a maximum clip length, but the Done button always rejects anything over 6 minutes. If no arguments arrive, the seek bar's limit collapses to zero. The seek bar's limits come from the reported track duration, while Done measures the bytes, so the bar can allow a selection that Done then refuses. Selections can also start or end inside a sample frame, and plugging in a headset replays the whole track instead of the selection. Limits, durations and playback should all follow the selected range the user sees.

Today the fragment works in two units without keeping them in step. The seek bar, rangeStart, rangeEnd and the clip task all work in bytes of PCM data. The seek bar limits and the time labels are derived from musicInfo.getDuration(). The Done handler turns the byte span into milliseconds with a float expression and compares it with a literal 360 * 1000, and a comment admits that this ignores maxDuration. So the argument INTENT_EXTRA_MUSIC_MAX_DURATION only shapes the seek bar. Done never honours it.

Take a caller that allows 600000 ms and a 500 s track at 176400 bytes per second, which is 88,200,000 bytes. The seek bar lets the whole track through, because maxRatio is 1.2. Done computes 500000 ms, sees it is over 360000 and shows music_too_long, so the caller's larger limit can never be used. In the other direction, suppose the supplied duration is 350000 ms but the file holds 67,032,000 bytes (380 s). Then maxRatio is 360000/350000, a little over 1, so the bar allows the full track. Done computes 380000 ms and refuses. The user gets no hint from the bar that the selection is too long.

There is a smaller hole in onCreate. The default of 360000 is applied only inside the getArguments() branch, and a caller could also pass zero or a negative value. Either way maxRatio becomes zero or negative. I want one normalised maxDuration: start from a default constant, read the argument over it, and fall back to the default again when the result is not positive. Callers that pass nothing keep exactly today's 360 s, and callers that pass a real limit get it everywhere.

Next is the unit mismatch. Rather than deriving the seek bar ratios from the reported duration, I compute them from bytes. The maximum and minimum clip lengths become byte counts through the same bytesPerSecond that Done uses, and are divided by audioDataSize. For 105,840,000 bytes (600 s) and maxDuration 360000, that gives 63,504,000/105,840,000 = 0.6, and the 1.5 s minimum gives 264,600/105,840,000 = 0.0025. That is what the current comment promises for a well-behaved track. For the 380 s file with a 350000 ms label, maxRatio becomes about 0.947, so the bar caps the selection at 360 s. I leave both ratios unclamped, just as they are now. For tracks shorter than the limit, the maximum ratio still comes out above 1, which the bar already accepts today.

I considered keeping the ratios duration-based and only fixing Done. That keeps two sources of truth, and the bar and the button keep disagreeing whenever metadata and file length differ. Going the other way and driving Done from musicInfo.getDuration() would misreport what ClipMusicTask actually writes, since that task receives byte offsets. Bytes are the ground truth here, so the limits and the reported clip length follow them.

To keep the arithmetic in one place I add small helpers: bytesToMillis, millisToBytes and a frame-alignment helper. bytesToMillis uses long arithmetic, bytes * 1000 / bytesPerSecond, instead of the float chain. For 1,000,000 bytes it still gives 5668 ms, and for 1,764,000 bytes it still gives 10000 ms, so the duration derived in onCreate for a missing duration does not change for such inputs. At very large byte counts the long form avoids float rounding. The multiplication stays well within long range for six-minute limits.

Alignment is the second real weakness. The seek bar reports arbitrary Long values, and the listener copies them straight into rangeStart and rangeEnd. The player and ClipMusicTask then receive them unchanged, and nothing in this class rounds them. In interleaved PCM, a start offset that is not a multiple of the frame size (bits times channels over eight) shifts every sample. Starting mid-sample produces noise, and starting between channels swaps left and right. The clip task probably cuts exactly where it is told. I add a frameSize field computed from the same AudioRecorder constants, with a floor of 1 in case that product rounds to zero. If the format were 16 bits and 2 channels, frameSize would be 4, and a thumb value of 1,000,003 would become a rangeStart of 1,000,000.

Alignment always rounds down and is clamped to the range 0 to audioDataSize. For the clamp to be exact at the top, audioDataSize itself is rounded down to whole frames in onCreate. A trailing partial frame is never valid audio, so dropping it costs nothing. The seek bar's maximum then equals the aligned size, and a thumb pushed fully right keeps rangeEnd equal to audioDataSize. The data size is now stored only when file.length() - 44 is positive. Today a tiny file yields a negative audioDataSize, and every later check treats that the same as zero, so behaviour there is unchanged. Because the minimum span is 1.5 s, rounding both ends down can never make them meet.

The listener body is long and mixes label layout with range bookkeeping. I move it into a private method that the listener calls with bar, minValue and maxValue. The label positioning, the visibility swap between the top and bottom end labels, and their comments stay as they are, still driven by the raw thumb values and the reported duration, because they describe positions on the bar. What changes is the tail of that method. It stores aligned values, pushes them to WavPlayController.setWavPlayerRange, and refreshes the replay label through a shared helper. That helper computes the selection length with bytesToMillis, so the length the user sees before pressing Done is exactly the length Done checks and writes into musicInfo. Before, the replay label scaled the byte fraction by the reported duration and could disagree with the saved clip.

The replay label also starts out empty, or with whatever the layout holds, until the first drag, because only the listener sets it. After rangeStart and rangeEnd are set to the full range in onCreateView, I call the same helper, so a 600 s track shows its full length immediately. The helper needs replayDurationText, which has already been looked up by that point. I deliberately do not run the whole label-positioning method at that point. The bar has not been laid out, so its width is zero, and the scroll offsets would move the start and end labels away from where they sit now.

The headset receiver has its own copy of the playback call. On plug-in it starts the player with only the path, so a user who trimmed a 30 s selection hears the full song from the beginning. The photo click already passes rangeStart and rangeEnd, so I make the receiver match it. When no seek bar exists, both start and end are 0. The photo click already behaves that way, and with no audio data there is nothing to play anyway.

One limit remains. The bar still starts with both thumbs at the ends, and this class has no call for moving a thumb programmatically, so an untouched selection on a long track still covers the whole track. The Done check therefore stays as the final guard, now against maxDuration. If nothing is dragged, the 500 s example under a 600000 ms limit is accepted with a duration of 500000 ms, and the 380 s example under the default limit is still refused with the existing toast. The toast text, the result extras, the key that carries MusicInfo back and the dialog tag are untouched, so the caller that opens this fragment for a result sees the same contract.

Comments that the change would make false get rewritten: the note on the fixed 360 s limit, the note that maxDuration stays 0 without arguments, the ratio example, the field description, the receiver's javadoc and the argument key's javadoc. A test should pin down several things. With no arguments, or a zero maximum, the limit is 360000 ms. A caller limit of 600000 accepts a 500 s selection. The seek bar ratios are computed from bytes for a track whose reported duration disagrees. Thumb values such as 1,000,003 store a frame-aligned rangeStart. The replay label equals the duration written on success. Plugging in a headset replays only the selection.

@@ -52,14 +52,23 @@
  */
 public class PublisherClipMusicFragment extends BaseFragment implements AudioProcessListener {
 	/**
-	 * Argument key for the longest selectable clip in milliseconds; onCreate falls back to 360000
-	 * ms when it is absent.
+	 * Argument key for the longest selectable clip in milliseconds. Both the seek bar and the Done
+	 * button honour it; onCreate falls back to 360000 ms when it is absent or not positive.
 	 */
 	public final static String INTENT_EXTRA_MUSIC_MAX_DURATION = "MusicClipFragment.INTENT_EXTRA_MUSIC_MAX_DURATION";
 	/**
 	 * Argument key for the file path the clipped audio is written to, read into clipOutputPath.
 	 */
 	public final static String INTENT_EXTRA_MUSIC_PATH = "MusicClipFragment.INTENT_EXTRA_CLIPED_MUSIC_PATH";
+	/**
+	 * Clip length limit in milliseconds used when the caller passes no maximum or a non-positive
+	 * one.
+	 */
+	private final static long DEFAULT_MAX_DURATION = 360 * 1000;
+	/**
+	 * Shortest selection the seek bar allows, in milliseconds.
+	 */
+	private final static long MIN_CLIP_DURATION = 1500;
 
 	private RelativeLayout rootLayout;
 	private TextView nameText;
@@ -79,12 +88,15 @@
 
 	/**
 	 * Shared by onCreate, the seek bar listener and the Done button. rangeStart and rangeEnd are
-	 * byte values between 0 and audioDataSize, measured in the same units the seek bar reports.
+	 * byte values between 0 and audioDataSize, measured in the same units the seek bar reports and
+	 * always kept on a whole frame, so a clip never starts or ends inside a sample. audioDataSize
+	 * itself is rounded down to whole frames.
 	 */
 	MusicInfo musicInfo;
 	String clipOutputPath;
 	long audioDataSize;
 	int bytesPerSecond;
+	int frameSize;
 	long rangeStart;
 	long rangeEnd;
 
@@ -115,11 +127,12 @@
 					public void onClick(View v) {
 						// Stops the preview before the clip task reads the file.
 						WavPlayController.getInstance().pause();
-						// Fractional seconds count. If bytesPerSecond were 176400, a 1,000,000-byte
-						// range gives 5.67 s, so duration is 5668 ms.
-						final long duration = (long) (1.0f * (rangeEnd - rangeStart) / bytesPerSecond * 1000);
-						// This 360 s limit is fixed and does not use maxDuration.
-						if (duration > 360 * 1000) {
+						// Same byte-to-time conversion as the replay label. If bytesPerSecond were
+						// 176400, a 1,000,000-byte range gives 5668 ms.
+						final long duration = bytesToMillis(rangeEnd - rangeStart);
+						// Checked against the caller's limit, 360 s unless the arguments say
+						// otherwise; the seek bar is bounded by the same limit.
+						if (duration > maxDuration) {
 							Toaster.toastShort(R.string.music_too_long);
 						} else {
 							// Clips the bytes from rangeStart to rangeEnd of the source file into
@@ -192,32 +205,44 @@
 		super.onCreate(savedInstanceState);
 		// Starting at 0 means a missing or empty path leaves the seek bar unbuilt in onCreateView.
 		audioDataSize = 0;
+		// Without arguments, or with a non-positive maximum, the 360 s default applies.
+		maxDuration = DEFAULT_MAX_DURATION;
 		if (getArguments() != null) {
 			musicInfo = (MusicInfo) getArguments().getSerializable(
 					"PublisherRecordFragment.INTENT_EXTRA_MUSIC_INFO");
 			clipOutputPath = getArguments().getString(INTENT_EXTRA_MUSIC_PATH);
-			// If there are no arguments at all, maxDuration stays 0.
 			maxDuration = getArguments().getLong(
-					INTENT_EXTRA_MUSIC_MAX_DURATION, 360 * 1000);
+					INTENT_EXTRA_MUSIC_MAX_DURATION, DEFAULT_MAX_DURATION);
+		}
+		if (maxDuration <= 0) {
+			maxDuration = DEFAULT_MAX_DURATION;
 		}
 		// Bytes of PCM per second; with 44100 Hz, 16 bits and 2 channels this would be
 		// 44100*16*2/8 = 176400.
 		bytesPerSecond = AudioRecorder.AUDIO_SAMPLE_RATE_IN_HZ
 				* AudioRecorder.AUDIO_SAMPLE_BITS
 				* AudioRecorder.AUDIO_CHANNEL_COUNT / 8;
+		// Bytes in one frame, one sample for every channel; 16 bits and 2 channels give 4.
+		frameSize = AudioRecorder.AUDIO_SAMPLE_BITS
+				* AudioRecorder.AUDIO_CHANNEL_COUNT / 8;
+		if (frameSize <= 0) {
+			frameSize = 1;
+		}
 		if (musicInfo != null) {
 			if (!TextUtils.isEmpty(musicInfo.getPath())) {
 				File file = new File(musicInfo.getPath());
 				if (file.exists()) {
-					// audio data size without the 44-byte WAV header
-					audioDataSize = file.length() - 44;
+					// audio data size without the 44-byte WAV header, cut back to whole frames
+					long dataSize = file.length() - 44;
+					if (dataSize > 0) {
+						audioDataSize = dataSize - dataSize % frameSize;
+					}
 				}
 			}
 			// Derives a duration only when none was supplied. For example, 1,764,000 data bytes at
-			// 176400 bytes/s gives 10.0 s, so 10000 ms.
+			// 176400 bytes/s gives 10000 ms.
 			if (musicInfo.getDuration() <= 0 && audioDataSize > 0) {
-				long duration = (long) (1.0f * audioDataSize / bytesPerSecond * 1000);
-				musicInfo.setDuration(duration);
+				musicInfo.setDuration(bytesToMillis(audioDataSize));
 			}
 		}
 		// Decoded once here. The thumb's width offsets the time labels and its height sets the
@@ -312,13 +337,16 @@
 		if (audioDataSize > 0) {
 			rangeStart = 0;
 			rangeEnd = audioDataSize;
+			// The replay label shows the whole track until the first drag.
+			updateReplayDuration();
 			// The seek bar and its background are added only while rootLayout is still empty.
 			if (rootLayout.getChildCount() == 0) {
-				// Limits expressed as fractions of the whole track. For a 600000 ms track with
-				// maxDuration 360000, maxRatio = 0.6 and minRatio = 1500/600000 = 0.0025, i.e. 1.5
-				// s.
-				double maxRatio = 1.0 * maxDuration / musicInfo.getDuration();
-				double minRatio = 1.5 * 1000 / musicInfo.getDuration();
+				// Limits expressed as fractions of the audio data, in the same bytes the Done
+				// button measures. For 105,840,000 bytes (600 s at 176400 bytes/s) with
+				// maxDuration 360000, maxRatio = 63,504,000/105,840,000 = 0.6 and minRatio =
+				// 264,600/105,840,000 = 0.0025, i.e. 1.5 s.
+				double maxRatio = 1.0 * millisToBytes(maxDuration) / audioDataSize;
+				double minRatio = 1.0 * millisToBytes(MIN_CLIP_DURATION) / audioDataSize;
 				rangeSeekBar = new RangeSeekBar<Long>(0l, audioDataSize,
 						getActivity(), thumbBitmap, rangeBgBitmap, 0.5f,
 						minRatio, maxRatio);
@@ -329,72 +357,7 @@
 							public void onRangeSeekBarValuesChanged(
 									RangeSeekBar<?> bar, Long minValue,
 									Long maxValue) {
-								// Converts the byte values into fractions of audioDataSize, then
-								// into times through the duration and into pixels through the
-								// track width. With totalWidth 600 and minValue at a quarter, the
-								// start label scrolls to -150 minus a quarter of the thumb width,
-								// shifting it right.
-								int totalWidth = (int) (bar.getWidth() - bar
-										.getPadding() * 2);
-								float leftRatio = minValue * 1.0f
-										/ audioDataSize;
-								int offset = (int) (thumbBitmap.getWidth() * 0.25f);
-								startTimeText
-										.setText(Utils.getAudioTimeStr(
-												Utils.millisToSeconds((long) (musicInfo
-														.getDuration() * leftRatio)),
-												false));
-								startTimeLayout
-										.scrollTo(
-												(int) (-1.0f * leftRatio * totalWidth)
-														- offset, 0);
-
-								float rightRatio = maxValue * 1.0f
-										/ audioDataSize;
-								// The end label is measured from the right edge; rightRatio 0.75
-								// on 600 px gives endOffset 150, and the positive scroll moves the
-								// label left.
-								int endOffset = (int) ((1 - rightRatio) * totalWidth);
-								String endTimeString = Utils.getAudioTimeStr(
-										Utils.millisToSeconds((long) (musicInfo
-												.getDuration() * rightRatio)),
-										false);
-								endTimeText.setText(endTimeString);
-								endTimeLayout.scrollTo(endOffset + offset, 0);
-
-								endTimeBottomText.setText(endTimeString);
-								endTimeBottomLayout.scrollTo(endOffset + offset,
-										0);
-
-								// When the selected span in pixels is no wider than the start
-								// label, the end time moves to the bottom row so the two labels do
-								// not overlap.
-								if ((int) (totalWidth * (rightRatio - leftRatio)) <= startTimeText
-										.getWidth()) {
-									endTimeLayout.setVisibility(View.INVISIBLE);
-									endTimeBottomLayout
-											.setVisibility(View.VISIBLE);
-								} else {
-									endTimeLayout.setVisibility(View.VISIBLE);
-									endTimeBottomLayout
-											.setVisibility(View.INVISIBLE);
-								}
-
-								// Pushes the new range to the player so the next preview plays
-								// only the selection.
-								rangeStart = minValue;
-								rangeEnd = maxValue;
-								WavPlayController.getInstance()
-										.setWavPlayerRange(rangeStart,
-												rangeEnd);
-								// Replay label shows the length of the selection, scaled from the
-								// byte fraction to the track duration.
-								float replayDurationRatio = (maxValue - minValue)
-										* 1.0f / audioDataSize;
-								replayDurationText
-										.setText(Utils.getAudioTimeStr(
-												Utils.millisToSeconds((long) (replayDurationRatio * musicInfo
-														.getDuration())), true));
+								onRangeChanged(bar, minValue, maxValue);
 							}
 
 							@Override
@@ -475,8 +438,94 @@
 	}
 
 	/**
+	 * Moves the time labels with the thumbs and stores the selection, snapped to whole frames, in
+	 * rangeStart/rangeEnd and in the player.
+	 */
+	private void onRangeChanged(RangeSeekBar<?> bar, long minValue, long maxValue) {
+		// Converts the byte values into fractions of audioDataSize, then into times through the
+		// duration and into pixels through the track width. With totalWidth 600 and minValue at a
+		// quarter, the start label scrolls to -150 minus a quarter of the thumb width, shifting it
+		// right.
+		int totalWidth = (int) (bar.getWidth() - bar.getPadding() * 2);
+		float leftRatio = minValue * 1.0f / audioDataSize;
+		int offset = (int) (thumbBitmap.getWidth() * 0.25f);
+		startTimeText.setText(Utils.getAudioTimeStr(
+				Utils.millisToSeconds((long) (musicInfo.getDuration() * leftRatio)),
+				false));
+		startTimeLayout.scrollTo((int) (-1.0f * leftRatio * totalWidth) - offset, 0);
+
+		float rightRatio = maxValue * 1.0f / audioDataSize;
+		// The end label is measured from the right edge; rightRatio 0.75 on 600 px gives endOffset
+		// 150, and the positive scroll moves the label left.
+		int endOffset = (int) ((1 - rightRatio) * totalWidth);
+		String endTimeString = Utils.getAudioTimeStr(
+				Utils.millisToSeconds((long) (musicInfo.getDuration() * rightRatio)),
+				false);
+		endTimeText.setText(endTimeString);
+		endTimeLayout.scrollTo(endOffset + offset, 0);
+
+		endTimeBottomText.setText(endTimeString);
+		endTimeBottomLayout.scrollTo(endOffset + offset, 0);
+
+		// When the selected span in pixels is no wider than the start label, the end time moves to
+		// the bottom row so the two labels do not overlap.
+		if ((int) (totalWidth * (rightRatio - leftRatio)) <= startTimeText.getWidth()) {
+			endTimeLayout.setVisibility(View.INVISIBLE);
+			endTimeBottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			endTimeLayout.setVisibility(View.VISIBLE);
+			endTimeBottomLayout.setVisibility(View.INVISIBLE);
+		}
+
+		// Pushes the new range, snapped to whole frames, to the player so the next preview plays
+		// only the selection.
+		rangeStart = alignToFrame(minValue);
+		rangeEnd = alignToFrame(maxValue);
+		WavPlayController.getInstance().setWavPlayerRange(rangeStart, rangeEnd);
+		updateReplayDuration();
+	}
+
+	/**
+	 * Shows the length of the current selection, computed from its bytes exactly as the Done
+	 * button computes the clip duration.
+	 */
+	private void updateReplayDuration() {
+		replayDurationText.setText(Utils.getAudioTimeStr(
+				Utils.millisToSeconds(bytesToMillis(rangeEnd - rangeStart)), true));
+	}
+
+	/**
+	 * Rounds a byte offset down to a whole frame and keeps it between 0 and audioDataSize. With a
+	 * frame of 4 bytes, 1,000,003 becomes 1,000,000.
+	 */
+	private long alignToFrame(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		if (bytes >= audioDataSize) {
+			return audioDataSize;
+		}
+		return bytes - bytes % frameSize;
+	}
+
+	/**
+	 * Length in milliseconds of the given number of PCM bytes.
+	 */
+	private long bytesToMillis(long bytes) {
+		return bytes * 1000 / bytesPerSecond;
+	}
+
+	/**
+	 * Number of whole-frame PCM bytes that play for the given milliseconds.
+	 */
+	private long millisToBytes(long millis) {
+		long bytes = millis * bytesPerSecond / 1000;
+		return bytes - bytes % frameSize;
+	}
+
+	/**
 	 * Reacts to headset plug changes only when no call is active. Plugging in (state 1) restarts a
-	 * paused player on the music path with this fragment as listener, and unplugging (state 0)
+	 * paused player on the selected range with this fragment as listener, and unplugging (state 0)
 	 * pauses it.
 	 */
 	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -504,7 +553,8 @@
 						WavPlayController.getInstance()
 								.registerAudioProcessListener(
 										PublisherClipMusicFragment.this);
-						WavPlayController.getInstance().start(musicInfo.getPath());
+						WavPlayController.getInstance().start(musicInfo.getPath(),
+								rangeStart, rangeEnd);
 					}
 				} else if (state == 0) {
 					WavPlayController.getInstance().pause();
